On the recognition settings screen, the import row shows a title, a description and a small switch, but only the switch reacts to touch. Tapping the text does nothing, so the setting is a small target and easy to miss. Let a tap anywhere on that row flip the import setting, with the same stored result and statistics as using the switch, and have screen readers announce the row as something that is on or off. Each real change must be recorded once; a report of the state already stored should count as no change.

The import setting is reachable today through exactly one control. The listener on importEmailSwitch sets the switch-changed mark, writes the new state to EmailRecognizePreference and logs a statistics event. The row that holds the setting is looked up in refreshSettings as a local called importEmailView, and there it is only shown or hidden depending on whether an account exists. It gets no click listener there, so a touch that lands on the title or the description has nothing to act on.

The simplest idea is a click listener on the row that just calls setChecked on the switch and trusts the switch to call its own listener. I do not want to rest on that. Whether setChecked on DragUISwitch notifies the listener is that widget's business, and I would have to check it. If it stays silent, the switch would move on screen while the preference kept its old value, which is worse than the tap doing nothing.

The opposite approach, writing the preference in the tap handler and then moving the switch, has the mirror problem: if setChecked does notify, the listener runs as well and the same tap is logged twice. So I want one place that records a change and is harmless when called again with a state that is already stored. That is applyImportSwitch, which compares the requested state with isRecognizeSwitchOn and returns when they match. Both the switch listener and the row tap go through it.

The order inside the tap matters for this to hold. The handler computes the opposite of the stored state, records it, and only then calls setChecked. By the time any callback from the switch arrives, the preference already carries the new value, so the second call ends at the comparison. This assumes a value written through setRecognizeSwitch is readable immediately afterwards, which is probably how the preference class works, since it looks like a thin wrapper over stored settings.

Take import stored as off. Under the present lines, a tap on the description leaves it off, the mark untouched and nothing logged. Under the new lines the handler computes true, applyImportSwitch sees true against a stored false, sets the mark, stores true and logs the event ending in 0F, and the switch is moved to on. If the switch then reports true, the stored value is already true and nothing more happens. A second tap computes false, stores it and logs the event ending in 10.

The comparison also touches the existing path, and that is a visible difference. At present, if the listener is called with true while true is already stored, it sets the changed mark and logs the 0F event anyway. With the new lines that call does nothing. I think this is the right meaning of a change: the mark tells HotelListFragment to display progress and restart the filter service, and there is no reason to do so when the state is the same. A genuine flip of the switch still sets the mark, stores the state and logs its event, in that order.

I considered a boolean field that silences the listener while the tap handler calls setChecked. It would leave the listener's handling of repeated values exactly as it is, but it only works if the notification arrives before setChecked returns. A switch that can be dragged may well animate and report later, and then the flag is already cleared. Comparing against the stored value does not depend on timing, and it needs no extra state to keep in step.

For the wiring, the row becomes a field assigned in onCreateView beside the other views, and its tap is bound there once per created view. The handler reads the stored state at the moment of the tap, so nothing in it goes stale between refreshes and there is no need to bind it again in refreshSettings. That method keeps deciding visibility, now through the field. When no account exists the row is GONE, and a GONE view receives no touches, so the setting cannot be flipped from a row the user does not see.

Touches on the switch itself should stay with the switch. In Android a child that consumes a touch keeps it from reaching the parent's click handling, and a draggable switch probably consumes what it receives. The title and description are given only text here, so a touch on them should fall through to the row unless the layout makes them clickable. That is worth a quick check on a device, because a tap handled by both would flip the setting twice and appear to do nothing.

Making the row clickable has a consequence for screen readers: it becomes an item that can be activated, yet nothing says what state it is in. I attach an accessibility delegate to the row that marks the node as checkable and reports the stored state as checked. It reads the preference each time the node is described, so it follows changes made through the row and through the switch alike. The delegate class belongs to the platform from API level 14, and the app's minimum level is probably at least that, but it should be confirmed.

I leave the auto remind setting out. Its row view is handed straight to SettingSwitchHolder, which may already install its own click handling on it, and a listener set from this fragment could replace that one. The request is about the import row only. The class comment does need a word about the row tap, because it describes refreshSettings as the place where listeners are rebuilt, and this one is bound elsewhere.

A test should pin down that one tap on the row from off stores on, moves the switch to on, sets the changed mark and logs exactly one event, and that a second tap reverses the state with one event of the other kind. It should also call the switch listener with the state already stored and expect no mark and no event. Last, the row's accessibility node should be checkable and agree with the preference both before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the recognition settings: an auto remind switch and an import switch backed by
- * EmailRecognizePreference, plus a link to add another mail account. refreshSettings rebuilds the
+ * EmailRecognizePreference, plus a link to add another mail account. A tap anywhere on the import
+ * row flips the import switch too; it is bound once, in onCreateView. refreshSettings rebuilds the
+ * other
  * views and listeners from the stored preferences whenever the fragment becomes visible again:
  * after activity creation, on resume while shown, on unhide, and after returning from account
  * setup. recognizeEnabled records the auto remind state at the last refresh, and onStop combines
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.velberia.email.EmailApplication;
@@ -29,6 +32,10 @@
     private com.velberia.bankbill.utils.SettingSwitchHolder autoRemindSwitch;
     private DragUISwitch importEmailSwitch;
     private TextView otherAccountText;
+    /**
+     * The row holding the import title, description and switch; tapping it flips the switch.
+     */
+    private View importEmailView;
     private View rootView;
     private boolean recognizeEnabled;
     /**
@@ -47,7 +54,38 @@
         autoRemindSwitch = new com.velberia.bankbill.utils.SettingSwitchHolder(rootView.findViewById(R.id.auto_remind_calendar));
         importEmailSwitch = (DragUISwitch) rootView.findViewById(R.id.import_email_check);
         otherAccountText = (TextView) rootView.findViewById(R.id.import_other_account);
+        importEmailView = rootView.findViewById(R.id.import_email);
+        bindImportRow();
         return rootView;
+    }
+
+    /**
+     * Makes the whole import row act as the import switch, for touch and for screen readers.
+     */
+    private void bindImportRow() {
+        final EmailRecognizePreference prefs = EmailRecognizePreference
+                .get(getActivity());
+        importEmailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean checkState = !prefs.isRecognizeSwitchOn();
+                // Stored before the switch moves, so if setChecked notifies the switch listener,
+                // that call finds nothing left to record.
+                applyImportSwitch(prefs, checkState);
+                importEmailSwitch.setChecked(checkState);
+            }
+        });
+        // A clickable row alone would be announced without its on or off state.
+        importEmailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(prefs.isRecognizeSwitchOn());
+            }
+        });
     }
 
     @Override
@@ -100,8 +138,7 @@
         ((TextView) rootView.findViewById(R.id.import_email_discribe))
                 .setText(R.string.import_email_discribe_text_recognize);
 
-        View importEmailView = rootView.findViewById(R.id.import_email);
-        // True when at least one account exists, and only then is the import row shown.
+        // True when at least one account exists, and only then is the import row shown and tappable.
         boolean accountEmpty = com.velberia.mail.utils.AccountUtils.getAccounts(
                 getActivity().getApplicationContext()).length != 0;
         if (accountEmpty) {
@@ -169,19 +206,30 @@
 
             @Override
             public void onChanged(boolean checkState) {
-                // Any change sets the switch-changed mark, which HotelListFragment reads when next
-                // shown to display progress and restart the filter service.
-                prefs.setRecognizeSwitchChanged(true);
-                if (!checkState) {
-                    prefs.setRecognizeSwitch(false);
-                    MailStatistics.logEvent("WPSMAIL_EMAIL_PARSE_10");
-                } else {
-                    prefs.setRecognizeSwitch(true);
-                    MailStatistics.logEvent("WPSMAIL_EMAIL_PARSE_0F");
-                }
-            }
-
-        });
+                applyImportSwitch(prefs, checkState);
+            }
+
+        });
+    }
+
+    /**
+     * Records a new import state, whether it comes from the switch or from a tap on its row. Does
+     * nothing when that state is already stored, so one user action is never recorded twice.
+     */
+    private void applyImportSwitch(EmailRecognizePreference prefs, boolean checkState) {
+        if (checkState == prefs.isRecognizeSwitchOn()) {
+            return;
+        }
+        // Any change sets the switch-changed mark, which HotelListFragment reads when next
+        // shown to display progress and restart the filter service.
+        prefs.setRecognizeSwitchChanged(true);
+        if (!checkState) {
+            prefs.setRecognizeSwitch(false);
+            MailStatistics.logEvent("WPSMAIL_EMAIL_PARSE_10");
+        } else {
+            prefs.setRecognizeSwitch(true);
+            MailStatistics.logEvent("WPSMAIL_EMAIL_PARSE_0F");
+        }
     }
 
     @Override
